Number prefetch and one-tap login each carry their own copy of the same carrier token request, and the copies have drifted. With a blank app id or key, prefetch still obtains the carrier SDK instance and logs why it gave up, while login leaves the SDK alone but never logs the reason. We want one shared request path, so both check credentials before touching the SDK and both log the missing-credentials message. Callers must keep receiving what they get today, including null when credentials are missing, and the existing log texts should stay.

Both prefetchPhone and authenticate do the same job: note the start time, build a TokenListener that logs the result and the elapsed time, fetch the credentials, check that neither value is empty, then either call the SDK or complete the listener with null. Only two things really differ: the SDK method, getPhoneInfo against loginAuth, and the wording of the log lines. Everything else is the same sequence written twice.

The copies no longer agree on the edges. In prefetchPhone, AuthnHelper.getInstance(context) runs before the credentials are even read, so the SDK instance is obtained for a request that may never be sent. In authenticate that call sits inside the credentials check. In the other direction, prefetch logs that the app id or key is empty before completing with null, whereas authenticate goes straight to onGetTokenComplete(null) and leaves no explanation.

Take an app id of "" and an app key of "k". Today prefetch obtains the SDK instance, logs the empty-credentials message, and passes null to the callback. Login with the same pair never asks for the instance, logs "mobileAuthority result received: false" plus the elapsed time, and passes null. Someone reading the login log sees a missing result and cannot tell a configuration problem from an SDK that answered with nothing.

With a shared path, the same pair gives the same behaviour on both sides: no call to AuthnHelper.getInstance, the empty-credentials message, then the operation's own result line and elapsed line, then null to the callback. With "a" and "k" the instance is obtained after the check and the request goes out, through getPhoneInfo for prefetch and loginAuth for login, with the same credentials and listener arguments as now.

I want the shared method to grow out of the body prefetchPhone already has, because that body holds the failure message login lacks. The one thing it gets wrong is where it obtains the instance, so that moves into the branch where the credentials are known to be present. The method is called requestToken and is private; the two public entry points keep their names and parameters, and each describes only its own part. The callers I know of pass a context and an anonymous Callback<JSONObject> to each of them, which still compiles unchanged.

For the varying part I use a small private interface, TokenRequest, with send and describe. A boolean such as isLogin would be shorter, but it would put branches inside the shared method for the SDK call and again for the log text, which is how the two flows would start to diverge again. An anonymous class at each entry point also matches how TokenListener is already implemented here. The elapsed-time label is a plain string, so it is simply passed as a parameter.

The describe method is there because the two result lines are not the same sentence with a different prefix. Prefetch logs the returned object itself, while login logs only whether one was received. Folding them into a single format would change what one of the flows writes, and I have no reason to do that. So for a null result prefetch still writes "prefetchMobile result: null" and login still writes the line ending in false.

Two effects are deliberate and worth naming. Prefetch with blank credentials no longer obtains the SDK instance; if some other code counts on that as an early initialisation, it would notice, though that seems unlikely since login already skips it in the same situation. Login with blank credentials gains one log line, with the text prefetch already uses. On the normal prefetch path the only reordering is that credentials are read before the instance is obtained rather than after, and both steps still fall inside the measured time.

I am leaving the reporting of failures alone. The listener hands its result to relayResult even when it is null, and a caller could reasonably prefer a separate failure signal, but the existing callbacks probably test for null, and changing that contract would need work on their side. The comments do need care: the ones around the check speak only of prefetch, which stops being true once login shares the code, so the remark that the prefetch method takes no timeout parameter moves next to the getPhoneInfo call it describes.

A test should pin down the blank cases first: for an empty app id, an empty app key and both empty, each entry point must deliver exactly one null to its callback, log the missing-credentials message and never ask for the SDK instance. Then, with both values present, prefetch must reach getPhoneInfo and login must reach loginAuth, each with the id and key in that order, and the object given to the listener must arrive at the callback as the same instance. Swapping the two SDK calls is the easiest mistake to make in this restructuring, so that check matters most.

@@ -22,24 +22,50 @@
 
 public class CmccHelper {
 
+    /**
+     * 一次取token请求中，预取号与登录各自不同的部分
+     */
+    private interface TokenRequest {
+        void send(AuthnHelper helper, Credentials<String, String> creds, TokenListener listener);
+
+        String describe(JSONObject result);
+    }
+
     public static void prefetchPhone(Context context, Callback<JSONObject> callback) {
+        requestToken(context, "@prefetch CMCC Mobile", new TokenRequest() {
+            @Override
+            public void send(AuthnHelper helper, Credentials<String, String> creds, TokenListener listener) {
+                // 预取号获取token串，该方法不需要传输超时参数
+                helper.getPhoneInfo(creds.appId, creds.appKey, listener);
+            }
+
+            @Override
+            public String describe(JSONObject result) {
+                return "prefetchMobile result: " + result;
+            }
+        }, callback);
+    }
+
+    /**
+     * 预取号与登录共用的请求流程，appId或appKey为空时不获取SDK实例，直接回调null
+     */
+    private static void requestToken(Context context, final String elapsedLabel, final TokenRequest request,
+                                     final Callback<JSONObject> callback) {
         //记录当前时间
         final long startAt = System.currentTimeMillis();
         //获取获取token的TokenListener的实例
-        AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context);
         TokenListener mListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject object) {
-                LogUtil2.log("CmccHelper---> ", "prefetchMobile result: " + object);
-                LogUtil2.log("CmccHelper---> ", (System.currentTimeMillis() - startAt) + "@prefetch CMCC Mobile");
+                LogUtil2.log("CmccHelper---> ", request.describe(object));
+                LogUtil2.log("CmccHelper---> ", (System.currentTimeMillis() - startAt) + elapsedLabel);
                 relayResult(callback, object);
             }
         };
         Credentials<String, String> creds = getCredentials();
-        // 传递appid，appkey，并进行预取号获取token串，该方法不需要传输超时参数
+        // 判断 appId appKey是否为空, 都不为空时才获取SDK实例并发起请求
         if (!StringUtils2.isEmpty(creds.appId) && !StringUtils2.isEmpty(creds.appKey)) {
-            // 判断 AppId appKey是否为空, 传递appid，appkey，并进行预取号获取token串，该方法不需要传输超时参数.
-            mAuthnHelper.getPhoneInfo(creds.appId, creds.appKey, mListener);
+            request.send(AuthnHelper.getInstance(context), creds, mListener);
         } else {
             LogUtils2.log("CmccHelper---> ", "final cmcc appId or appKey is empty ,so return failed");
             mListener.onGetTokenComplete(null);
@@ -66,24 +92,16 @@
      * @param callback 成功的回调
      */
     public static void authenticate(Context context, Callback<JSONObject> callback) {
-        //记录当前时间
-        final long startAt = System.currentTimeMillis();
-        //获取获取token的TokenListener的实例
-        TokenListener mTokenListener = new TokenListener() {
+        requestToken(context, "@mobileAuthority", new TokenRequest() {
             @Override
-            public void onGetTokenComplete(JSONObject retObject) {
-                LogUtil2.log("CmccHelper---> ", "mobileAuthority result received: " + (retObject != null));
-                LogUtil2.log("CmccHelper---> ", (System.currentTimeMillis() - startAt) + "@mobileAuthority");
-                relayResult(callback, retObject);
+            public void send(AuthnHelper helper, Credentials<String, String> creds, TokenListener listener) {
+                helper.loginAuth(creds.appId, creds.appKey, listener);
             }
-        };
-        Credentials<String, String> creds = getCredentials();
-        if (!StringUtils2.isEmpty(creds.appId) && !StringUtils2.isEmpty(creds.appKey)) {
-            //获取获取token的TokenListener的实例
-            AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context);
-            mAuthnHelper.loginAuth(creds.appId, creds.appKey, mTokenListener);
-        } else {
-            mTokenListener.onGetTokenComplete(null);
-        }
+
+            @Override
+            public String describe(JSONObject result) {
+                return "mobileAuthority result received: " + (result != null);
+            }
+        }, callback);
     }
 }
